The make screen's tab row gives no emphasis to the current tab from code: the tab selection listener calls a helper that does nothing, so a title keeps whatever look its layout gave it. Please make the current tab easy to pick out. Its title should be bold and at the full size and opacity, while the other titles are regular weight, slightly smaller and dimmed. Changing tabs should move between the two looks with a short animation. When the tabs are first built, each title should already have the right look. Titles, page switching and the way the helper is started stay as they are.

The listener registered in init already receives the events I need. onTabSelected calls updateTabTextView with true and onTabUnselected calls it with false, but the body of updateTabTextView is empty. The isSelect flag therefore arrives and is dropped, and no title is ever restyled from this object. The layout may contain a colour selector of its own, which I still have to check, but nothing here handles weight, size or opacity.

The natural fix is to give updateTabTextView a real body. It finds the tab_text view inside the tab's custom view, sets the weight, and animates scale and alpha towards the values for the new state. The tab's customView is nullable, so the function returns early when there is no title to style. Every tab configured by the mediator gets a custom view, so in practice that return only satisfies the type.

Filling in the listener path alone is not enough, because a tab that has never been selected gets no onTabUnselected call. On opening, the first tab would take the selected look and the other three would keep the raw layout look until each had been visited and left. The row would then look different depending on where the user had been. The look therefore also has to be set when the view is made, in getTabItemLayout, which today only fills in the text.

At that moment the code must know which tab is current. onConfigureTab receives a position, and view_pager.currentItem is in scope, so comparing the two gives the flag. I prefer this to styling every new tab as unselected and waiting for the selection event. That would also end in the right state, but the first title would visibly grow when the screen opens. The same comparison covers a rebuild through the mediator's auto refresh, where the current page may not be page 0.

For size, I scale the unselected titles down to 0.88 instead of scaling the selected one up. A title drawn larger than its measured bounds could be clipped by its parent, and the parent's clipping depends on a layout that I would rather not rely on. With a maximum scale of 1, the text always fits the space it was measured for. I also prefer scale to changing the text size, because a text size change triggers a layout pass on every step of an animation, while scale and alpha are only drawing properties.

Weight cannot be animated this way, so it switches at once. There is a trap here: TextView's setTypeface with a typeface and Typeface.NORMAL keeps the typeface it is given, so passing the view's current bold typeface would leave the title bold after the tab is deselected. Typeface.create derives the requested style from the same family in both directions, and it keeps any font family set in the layout. The weight change can alter the measured width a little, which I accept because it happens once per selection.

Take the opening case, with currentItem at 0. Today position 0 and position 2 go through the same path and come back with only their text set, so neither is styled as current. With the new code, position 0 gets isSelect true, so its title is bold with scale 1 and alpha 1. Position 2 gets false, so its title is normal weight with scale 0.88 and alpha 0.6. The selection event that follows for the first tab animates towards values it already has, so nothing moves.

Now take a tap on position 2 while position 0 is current. Today both callbacks run and change nothing. With the new code, the title at position 0 loses its bold weight and goes from scale 1 to 0.88 and from alpha 1 to 0.6, while the title at position 2 does the reverse, both over 150 ms. If the user taps again before that ends, a new request on the same view's animator replaces the running one for those properties and starts from the current value, so a title cannot get stuck halfway.

The signature of init does not change, so the activity that calls it with its tab layout, pager and itself needs nothing new. getTabItemLayout gains a parameter, but it is private and its call in onConfigureTab changes with it. The scale and alpha values overwrite any that the layout sets on tab_text, so the layout should be checked for those. The 0.6 alpha also multiplies with the text colour, so contrast on the real background deserves a look.

A test should inflate the tabs in an activity and pin the state straight after init: the first title bold at scale 1 and alpha 1, the others not bold at 0.88 and 0.6. It should then select another tab, let the animation finish, and check that the two titles have swapped values. The check that the old title is no longer bold matters most, since that is where the typeface trap would show. A last case should notify the adapter while a later page is current and confirm that exactly one title has the selected look.

@@ -4,10 +4,14 @@
  * getTabTitle, and finally selects the first tab. The titles in getTabTitle and the strings passed
  * to the fragments in MakeTabAdapter are separate lists. Adding or reordering a page means
  * changing both at the same positions.
+ *
+ * The title of the selected tab is bold at full size and opacity. The other titles are regular,
+ * slightly smaller and dimmed. A new tab view gets its look at once, later changes are animated.
  */
 package com.lanrotro.makemodule.core.emoji
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,12 +23,23 @@
 
 object MakeTabHelper {
 
+    // The selected title keeps the size from the layout and the others shrink. Scaling the
+    // selected one above 1 could get it clipped by its parent.
+    private const val SELECTED_SCALE = 1f
+    private const val UNSELECTED_SCALE = 0.88f
+    private const val SELECTED_ALPHA = 1f
+    private const val UNSELECTED_ALPHA = 0.6f
+
+    // Milliseconds
+    private const val TITLE_ANIM_DURATION = 150L
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2, activity: BaseActivity) {
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
             }
 
+            // Called just before onTabSelected of the new tab, so both titles animate together.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, false)
             }
@@ -54,23 +69,54 @@
             tab_layout, view_pager, true, false,
             object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    tab.customView = getTabItemLayout(position, activity)
+                    // Tabs that were never selected get no onTabUnselected call, so each view
+                    // has to start with the right look.
+                    val isSelect = position == view_pager.currentItem
+                    tab.customView = getTabItemLayout(position, activity, isSelect)
                 }
             }).attach()
         tab_layout.selectTab(tab_layout.getTabAt(0))
     }
 
-    private fun getTabItemLayout(position: Int, context: Context): View {
+    private fun getTabItemLayout(position: Int, context: Context, isSelect: Boolean): View {
         // Inflating with a null parent means the layout's root layout parameters from the XML are
         // not applied.
         val view = LayoutInflater.from(context).inflate(R.layout.tab_layout_make, null)
         val tvTitle = view.findViewById<TextView>(R.id.tab_text)
         tvTitle.text = getTabTitle(position)
+        updateTitleWeight(tvTitle, isSelect)
+        tvTitle.scaleX = getTitleScale(isSelect)
+        tvTitle.scaleY = getTitleScale(isSelect)
+        tvTitle.alpha = getTitleAlpha(isSelect)
         return view
     }
 
+    /**
+     * Moves the title of the tab to its selected or unselected look with a short animation.
+     */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+        val tvTitle = tab.customView?.findViewById<TextView>(R.id.tab_text) ?: return
+        updateTitleWeight(tvTitle, isSelect)
+        tvTitle.animate()
+            .scaleX(getTitleScale(isSelect))
+            .scaleY(getTitleScale(isSelect))
+            .alpha(getTitleAlpha(isSelect))
+            .setDuration(TITLE_ANIM_DURATION)
+            .start()
     }
+
+    private fun updateTitleWeight(tvTitle: TextView, isSelect: Boolean) {
+        val style = if (isSelect) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface(typeface, NORMAL) would keep a typeface that is already bold, so the style
+        // is derived from the font family instead.
+        tvTitle.typeface = Typeface.create(tvTitle.typeface, style)
+    }
+
+    private fun getTitleScale(isSelect: Boolean) =
+        if (isSelect) SELECTED_SCALE else UNSELECTED_SCALE
+
+    private fun getTitleAlpha(isSelect: Boolean) =
+        if (isSelect) SELECTED_ALPHA else UNSELECTED_ALPHA
 
     /**
      * 获取tab的title
